Brand detection in `DeviceBrand` lowercases `Build.BRAND` and the brand marker using the device's current locale. On phones set to a Turkish-style locale, an uppercase "I" becomes a dotless ı, so brand checks can silently fail. Detection should give the same result whatever language the user has chosen.

Both brand checks normalise `Build.BRAND` with a bare `toLowerCase()`. `hasSonyService` lowercases the brand and then checks whether it contains a fixed marker string. `isBrandVersionAtLeast` compares the lowercased brand with `brandMarker`, which is itself built with a bare `toLowerCase()` when the class loads. A bare `toLowerCase()` follows the default locale. Under Turkish or Azerbaijani rules an uppercase "I" does not become "i".

Take a brand value like "UNIT". Today, on a device set to Turkish, `"UNIT".toLowerCase()` gives "unıt" with a dotless ı. That string neither contains nor equals a lowercase "unit", so the brand check fails and `getDeviceType` does not return that brand's code. With `toLowerCase(Locale.ROOT)` the result is "unit" in every locale, and matching works as it does on an English-language device. On an English-language device nothing changes, because root-locale and English lowercasing agree for plain ASCII brand names.

I want the fix applied at all three lowercasing sites: the `brandMarker` initialiser, the brand in `hasSonyService`, and the brand in `isBrandVersionAtLeast`. If only the brand side were fixed, a marker lowercased at class load under the same locale could still differ. `Locale.ROOT` is the neutral choice. `Locale.ENGLISH` would work too, but it implies a language preference that has nothing to do with these identifiers. I am not adding a shared helper, because three one-word changes are clearer than a new indirection. I am also leaving null handling as it is: a null brand still ends in the same exception or `false` path as today. The only other change is a `java.util.Locale` import.

A test should set the default locale to Turkish, stub the brand with an uppercase "I", and assert the same detection result as under English. It should also confirm that `brandMarker` stays unchanged for ASCII input across both locales.

@@ -12,10 +12,11 @@
 import com.quaberel.sdk.core.CoreState;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class DeviceBrand {
     private static int deviceCode = CoreConsts.Device.NONE.code;
-    public static final String brandMarker = StringDecoder.decode("").intern().toLowerCase();
+    public static final String brandMarker = StringDecoder.decode("").intern().toLowerCase(Locale.ROOT);
 
     public static int getDeviceType() {
         if (deviceCode != CoreConsts.Device.NONE.code) {
@@ -36,7 +37,7 @@
     }
 
     private static boolean hasSonyService() {
-        String brand = Build.BRAND.toLowerCase();
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(brand) || !brand.contains(StringDecoder.decode("").intern())) {
             return false;
         }
@@ -50,7 +51,7 @@
         int compareResult = -2;
         try {
             String brand = Build.BRAND;
-            if (!TextUtils.equals(brandMarker, brand.toLowerCase())) {
+            if (!TextUtils.equals(brandMarker, brand.toLowerCase(Locale.ROOT))) {
                 return false;
             }
             Method get = Class.forName(StringDecoder.decode("").intern()).getMethod(StringDecoder.decode("").intern(),
